When a spot has neither a network to show nor the "Banner" fallback, the container is hidden and error 5002 is reported, but the banner that was running before is never stopped. Its adapter can keep working behind a hidden view. That banner should be stopped and let go, and the container emptied, before it is hidden, as already happens when one banner replaces another.

The runnable replaces the current banner along two paths: one for a spot with networks, and one for the "Banner" fallback. Both call stopBannerAd on a_4.d when it is set, then empty a_4.c with removeAllViews and removeAllViewsInLayout. The last else does neither. It only sets a_4.c to View.GONE ahead of the 5002 report. GONE takes a view out of layout and drawing, but it does not detach its children and tells the adapter nothing. Whatever the adapter started, such as its own loading or refresh, probably carries on with nobody able to see the result.

Suppose a_4.d holds a running adapter and a_4.c has its one banner view as a child when the spot turns out to have nothing to serve. Under the present lines the container becomes GONE, a_4.d still points at the same adapter, stopBannerAd has not been called and the child count is still 1. With the new lines the adapter gets one stopBannerAd call, a_4.d is null, the child count is 0, and the container is then GONE as before. If a_4.d is already null and the container is empty, both versions end in the same state.

I could copy the stop-and-empty block into the else, but that would make a third copy of a sequence whose omission in one branch is the very fault here. A private clearBanner method shared by all three paths is better. Moving the block ahead of the branching would also work, but it would stop the old adapter before the network name is looked up. I prefer to keep that order on the network path, so the call goes exactly where the old block stands.

The method also sets a_4.d to null after stopping it. On the failure path no new adapter is assigned, so keeping the reference would let a later run stop the same adapter a second time. On the fallback path this makes no difference, since a_4.d is assigned from the factory straight afterwards. Other code that reads a_4.d should be checked for coping with null; it probably does, because these lines already test for it. In the else I place the call inside the existing check on a_4.c, so the container is known to be present when it is emptied. One visible effect is that anything an app placed in the container itself is now removed on failure too, which the other two paths already do.

A test should use a fake adapter and a real container with one child, and drive the case with no network and no fallback. It should pin down exactly one stopBannerAd call, a null a_4.d, no children, GONE visibility and the 5002 report still arriving. A second run in the same state should not stop the adapter again. The network and fallback paths each deserve a check that the old adapter is still stopped once before the new banner is added.

@@ -23,6 +23,21 @@
 
 
 
+	/**
+	 * Stops and releases the current adapter, if there is one, and empties the container.
+	 */
+	private void clearBanner() {
+		// stop previous adapter
+		if(a_4.d != null){
+			a_4.d.stopBannerAd();
+			a_4.d = null;
+		}
+		
+		// remove all container view
+		a_4.c.removeAllViews();
+		a_4.c.removeAllViewsInLayout();
+	}
+
 	@Override
 	public void run() {
 	
@@ -42,14 +57,8 @@
 				
 				String networkName = a_4.i_2.a(a_4.j, a_4.k_2);
 				
-				// before start next network, call before adapter's stopBannerAd method; 
-				if(a_4.d != null){
-					a_4.d.stopBannerAd();
-				}
-							
-				// remove all container view
-				a_4.c.removeAllViews();		
-				a_4.c.removeAllViewsInLayout();
+				// before start next network, stop the previous adapter and empty the container
+				clearBanner();
 				com.igaworks.displayad.common.k.a(a_4.a, "runBanner()/networkName : "+networkName, 2, false);
 				
 				if(a_4.i_2.b(networkName, b)){
@@ -91,14 +100,7 @@
 				
 			}else if(a_4.i_2.d(b, "Banner")){
 
-				// stop previous adapter
-				if(a_4.d != null){
-					a_4.d.stopBannerAd();
-				}
-				
-				// remove all container view
-				a_4.c.removeAllViews();		
-				a_4.c.removeAllViewsInLayout();
+				clearBanner();
 				
 				a_4.d = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", b, a_4.c); 
 				
@@ -120,6 +122,8 @@
 			}else{
 				
 				if(a_4.c != null){
+					// nothing replaces the previous banner, so it must not keep running unseen
+					clearBanner();
 					// Hides the container before reporting 5002.
 					a_4.c.setVisibility(View.GONE);
 				}
